The maintenance, obsolete-version and new-version notices are each built by their own long method, and most of those methods repeat the same view lookups and calls. To see how the notices differ, a maintainer has to compare the methods statement by statement, and a shared change has to be made more than once. Please restructure this so that each notice is described compactly in one spot and all three reach the screen through the same code. This is upkeep only: the icons, texts, update button and reminder behaviour of every notice must stay exactly as users have them today.

The screen has three notices, and handleEvent sends each event to a setup method of its own: setupNewVersion, setupObsoleteVersion or setupMaintenanceVersion. Every method then looks up the views it needs and changes them in place. That is workable for one notice, but with three of them the differences get buried under statements that are nearly identical.

The repetition is easy to see when the maintenance and obsolete methods are compared. Both set R.drawable.bk_login on ivImage, both call show(false) on tvRemberber, and both write a string into tvTitleOne and another into tvTitleTwo. What really separates them is two string resources, the ic_manutenzione background on ivAggiornamento, and whether btUpdate gets hide(false) or the store listener.

The new-version method departs from the layout in a different way. It changes no icon and no text, calls setStore, and gives tvRemberber a listener that calls navigateUp. So the layout's own content serves as the content of that notice, which nobody can tell from handleEvent alone. I want that fact written down where the three notices can be read side by side.

Five values are enough to describe a notice: an optional icon, an optional title, an optional message, whether the user can update, and whether the user can postpone. I put them in a private enum, Notice, with one entry per event that handleEvent recognises. The resource values are nullable with a null default, and null means that the layout's icon or text stays. The two flags have no default, so whoever writes a further entry has to decide both of them.

An enum suits this better than the alternatives the code suggests. Merely extracting small view helpers would shorten the setup methods, yet the differences would still be spread over three bodies. Making each description a subclass with its own apply method would bring back separate code paths, which is the very thing I want to get rid of. The set of notices is fixed and their content is constant, so plain enum entries are sufficient.

I keep the mapping from AtlasEvents to Notice in the when inside handleEvent. The event types belong to the view model's side, whereas the drawable and string resources belong to this screen, so the fragment is the right place for them to meet. It also leaves the conditions of the when alone: an event that matches none of the three branches does nothing, just as it does today.

The shared path is showNotice. It sets the icon background if there is one, passes the two texts to setNoticeText, passes the postpone flag to setReminder, and then either calls setStore or applies hide(false) to btUpdate. The lookups keep their safe calls, so a view id that is absent from the layout is still skipped silently. requireView is also still what supplies the root, so calling any of this without a view fails in the same way as before.

Take AtlasEvents.MaintanceVersion as an example. Under the present code, ivAggiornamento gets ic_manutenzione, the two titles become in_update_tile and in_update, tvRemberber receives show(false), and btUpdate receives hide(false) with no click listener. With Notice.MAINTENANCE, iconRes, titleRes and messageRes hold those same three resources and both flags are false. showNotice therefore makes the same calls with the same arguments.

Now take AtlasEvents.NewVersion. Today the title views are never touched, setStore runs, and tvRemberber navigates up when tapped. Notice.NEW_VERSION has three null resources and both flags true, so the icon block is skipped, setNoticeText returns early twice, setReminder installs the listener, and setStore runs. The reminder is now wired before the store button and not after it, but the two act on different views, so the order has no visible effect.

One statement goes away without a replacement in showNotice: setting bk_login on ivImage. setupUI already sets that same drawable on that same view, and the event methods only repeat it with an identical value. Whichever of the two runs last, the image is the same, so one assignment is enough provided setupUI runs for each created view, which is probably what the base class guarantees. A comment in setupUI explains why the background is not part of a notice.

I am careful with show(false) and hide(false). Both are extensions from elsewhere in the program, and the meaning of their Boolean parameter is not something I should guess at during a restructuring. The calls therefore keep their names, arguments and receivers, and they still sit inside an apply block on the view. I also avoid naming the flags after visibility: canPostpone and canUpdate say what the user may do, which is certain from the listeners.

There is one limitation that I leave as it is. If a second event reached the same view, the new-version notice would not put back texts that an earlier maintenance notice had written, because null means that the view is not touched. The present setupNewVersion has the same property. Resetting the views would need the layout's original values and a decision about what should happen, so it does not belong in a change that promises identical behaviour.

The surrounding comments need attention too. The header says that handleEvent picks a setup method, which stops being true, so it has to describe Notice and showNotice instead. The remarks on the old methods about the missing click listeners remain useful, and I carry them over to showNotice and setReminder. Nothing public changes: the enum and the helpers are private, and MainTest, which casts main.screen() to ServiceAppFragment, keeps compiling and gets the same class.

A test should deliver each of the three events to a freshly created view and check the outcome. For maintenance, that means the in_update_tile and in_update texts, the ic_manutenzione background, and no click listener on btUpdate. For an obsolete version, it means the have_update_title and have_update texts, a listener on btUpdate and none from this code on tvRemberber. For a new version, both title texts should equal what the layout declares, and a tap on tvRemberber should navigate up. ivImage should show bk_login in all three cases, which also covers the assignment that now lives only in setupUI.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen notice about the app's service status: maintenance, an obsolete version, or
  * an available new version. initFragment reads the integer servicetype argument and passes it to
- * AtlasViewModel. The event the view model emits arrives in handleEvent, which picks a setup
- * method that rewrites images, texts and buttons in the inflated layout. The update button opens
+ * AtlasViewModel. The event the view model emits arrives in handleEvent, which picks a Notice;
+ * showNotice applies its icon, texts and buttons to the inflated layout. The update button opens
  * this app's own store listing, and the fragment hides the host activity's bottom bar each time it
  * resumes. Only events drive the screen; handleState does nothing.
  */
@@ -34,6 +34,37 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_atlas_event_new_app
 
+    /**
+     * The notices this screen can show, each described by how it departs from the inflated
+     * layout. A null resource leaves the layout's own icon or text in place.
+     */
+    private enum class Notice(
+        val iconRes: Int? = null,
+        val titleRes: Int? = null,
+        val messageRes: Int? = null,
+        val canUpdate: Boolean,
+        val canPostpone: Boolean
+    ) {
+        // Keeps every icon and text of the layout.
+        NEW_VERSION(
+            canUpdate = true,
+            canPostpone = true
+        ),
+        OBSOLETE_VERSION(
+            titleRes = R.string.have_update_title,
+            messageRes = R.string.have_update,
+            canUpdate = true,
+            canPostpone = false
+        ),
+        MAINTENANCE(
+            iconRes = R.drawable.ic_manutenzione,
+            titleRes = R.string.in_update_tile,
+            messageRes = R.string.in_update,
+            canUpdate = false,
+            canPostpone = false
+        )
+    }
+
     private var iMainActivityListener: IMainActivityListener? = null
 
     /**
@@ -58,6 +89,7 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             statusBarColor = Color.TRANSPARENT
         }
+        // Every notice has the same background, so it is set here and is not part of Notice.
         requireView().findViewById<ImageView>(R.id.ivImage)?.apply {
             setImageResource(R.drawable.bk_login)
         }
@@ -84,71 +116,61 @@
     override fun handleEvent(event: AtlasEvents) {
         when(event){
             is AtlasEvents.NewVersion ->{
-                setupNewVersion()
+                showNotice(Notice.NEW_VERSION)
             }
             is AtlasEvents.ObsoleteVersion ->{
-                setupObsoleteVersion()
+                showNotice(Notice.OBSOLETE_VERSION)
             }
             is AtlasEvents.MaintanceVersion ->{
-                setupMaintenanceVersion()
-            }
-        }
-    }
-
-    /**
-     * Maintenance: swaps in the maintenance icon and the in-update texts; setStore is not called
-     * here, so the update button gets no click listener in this case.
-     */
-    private fun setupMaintenanceVersion(){
-        requireView().findViewById<ImageView>(R.id.ivImage)?.apply {
-            setImageResource(R.drawable.bk_login)
-        }
-        requireView().findViewById<ImageView>(R.id.ivAggiornamento)?.apply {
-            setBackgroundResource(R.drawable.ic_manutenzione)
-        }
+                showNotice(Notice.MAINTENANCE)
+            }
+        }
+    }
+
+    /**
+     * Applies one notice to the inflated layout. setStore is called only when the notice lets the
+     * user update; otherwise the update button gets no click listener.
+     */
+    private fun showNotice(notice: Notice){
+        notice.iconRes?.let { iconRes ->
+            requireView().findViewById<ImageView>(R.id.ivAggiornamento)?.apply {
+                setBackgroundResource(iconRes)
+            }
+        }
+        setNoticeText(R.id.tvTitleOne, notice.titleRes)
+        setNoticeText(R.id.tvTitleTwo, notice.messageRes)
+        setReminder(notice.canPostpone)
+        if (notice.canUpdate) {
+            setStore()
+        } else {
+            requireView().findViewById<MaterialButton>(R.id.btUpdate)?.apply {
+                hide(false)
+            }
+        }
+    }
+
+    /**
+     * Writes the string resource into the given text view; null keeps the layout's own text.
+     */
+    private fun setNoticeText(viewId: Int, textRes: Int?){
+        if (textRes == null) return
+        requireView().findViewById<AppCompatTextView>(viewId)?.apply {
+            text = resources.getString(textRes)
+        }
+    }
+
+    /**
+     * When the notice can be postponed, a tap on tvRemberber goes back up the navigation stack;
+     * otherwise tvRemberber gets no click listener.
+     */
+    private fun setReminder(canPostpone: Boolean){
         requireView().findViewById<AppCompatTextView>(R.id.tvRemberber)?.apply {
-            show(false)
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitleOne)?.apply {
-            text = resources.getString(R.string.in_update_tile)
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitleTwo)?.apply {
-            text = resources.getString(R.string.in_update)
-        }
-        requireView().findViewById<MaterialButton>(R.id.btUpdate)?.apply {
-            hide(false)
-        }
-    }
-
-    /**
-     * Obsolete version: shows the update-available texts and wires the store button, but unlike
-     * setupNewVersion it gives tvRemberber no click listener.
-     */
-    private fun setupObsoleteVersion(){
-        requireView().findViewById<ImageView>(R.id.ivImage)?.apply {
-            setImageResource(R.drawable.bk_login)
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tvRemberber)?.apply {
-            show(false)
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitleOne)?.apply {
-            text = resources.getString(R.string.have_update_title)
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitleTwo)?.apply {
-            text = resources.getString(R.string.have_update)
-        }
-        setStore()
-    }
-
-    /**
-     * New version: the user can update through the store button or tap tvRemberber to go back up
-     * the navigation stack.
-     */
-    private fun setupNewVersion(){
-        setStore()
-        requireView().findViewById<AppCompatTextView>(R.id.tvRemberber)?.apply {
-            setOnClickListener{
-                findNavController().navigateUp()
+            if (canPostpone) {
+                setOnClickListener{
+                    findNavController().navigateUp()
+                }
+            } else {
+                show(false)
             }
         }
     }
